Each handler in the role controller that forwards server data to WDJL builds its outgoing packet by hand: a C-string name, the payload length and the payload bytes. The upgrade-equipment handler repeats this block four times, once per type byte, and only the name differs between copies. The generic forwarder, the conditional chat-message forwarder, the scenario handler and the vt update handler carry the same block again. Building this wrapper should live in one place so the four upgrade cases and the special-case handlers stay short. What reaches WDJL must stay byte-for-byte the same.

Every forwarding handler in this controller follows the same recipe. It reads the payload with readPacketBytes, sends a copy back through handler.sendPacket, and then builds a second MessagePacket for WDJL. That packet is constructed with new MessagePacket(0, false), gets a name through writeCString, gets the payload length through writeInt and the payload itself through writeBytes. It is then handed to JavaHookTools.sendWDJLMessageAAA. Those five lines are identical everywhere except for the string passed to writeCString.

The worst spot is forwardUpgradeEquip. After it peeks at the type byte, its switch has four branches: 9/10/11, 5, 24 and 19. Each branch contains its own full copy of the five-line wrapper, so only the CMD_UPGRADE_EQUIP_1 to _4 name tells them apart. Reading the switch means checking four near-identical blocks to find the one difference, and changing how WDJL packets are framed would mean touching each copy.

baseSendWDJLMessage is the one shared piece that already exists, but it bundles three things: reading the payload, echoing it to the client and framing it with the opcode as the name. Handlers that need a different name or extra logic cannot reuse it. forwardPlayScenario only echoes when not auto-digging. forwardUpdateMessage also calls syncVts. forwardMessageExIfMatched only forwards when a channel 6 message contains a #Z…#Z span. forwardUpgradeEquip picks the name from a byte. All of these fall back to copying the wrapper inline.

I am splitting out just the framing step as a private helper that takes the name and the payload bytes and performs exactly the five existing calls in the same order. Keeping it private and unannotated matters. The controller's handler methods carry @NettyMapping and are probably discovered reflectively, so a plain private method cannot be mistaken for a handler. baseSendWDJLMessage keeps its public signature and behaviour. It just delegates its last step to the helper, with String.valueOf(messagePacket.getOpCode()) as the name.

One option is to fold the whole read, echo and forward sequence into one helper. That does not fit the handlers I am touching, because each of them breaks the sequence somewhere. The scenario handler may skip the echo, the update handler appends syncVts, the chat handler inspects the payload between echo and forward, and the upgrade handler chooses the name after parsing. The framing step is the only part they all share unchanged, so that is the right seam. I could also collapse the upgrade switch into a name variable with a single send after it. Replacing each branch body with one helper call keeps the existing case structure and breaks, and makes the name-per-case mapping easy to read, so I prefer that.

The handlers that use the helper are forwardUpdateMessage, forwardPlayScenario, the four branches in forwardUpgradeEquip, the guarded block in forwardMessageExIfMatched, and baseSendWDJLMessage itself. The "转发到WDJL" comments stay above each call, since they still describe what happens. In forwardUpdateMessage, JavaHookTools.syncVts(_data) still runs after the forward, as before. In forwardPlayScenario, the forward still happens regardless of is_auto_auto_dig, which only gates the echo. The many other single-purpose handlers keep their inline blocks for now. They are correct as they stand and can move over later without any change in behaviour.

For edge cases, the helper receives the same _data array the handler already holds, so an empty payload still produces a name followed by a zero length and no bytes, as today. In forwardUpgradeEquip, a type byte outside 9, 10, 11, 5, 24 and 19 still matches no case, so nothing goes to WDJL. The trailing readLenPacketBytes on messagePacket2 is untouched. In forwardMessageExIfMatched the helper sits inside if(send), so non-channel-6 messages and messages without a #Z pair are still not forwarded, and a parse failure still leaves send false.

Here is an example. Opcode 0x8008 arrives with a payload whose third byte is 5, so after readShort the readByte gives s = 5. Today the second case builds a packet with "CMD_UPGRADE_EQUIP_2", then the payload length, then the payload. With the helper, the same case calls it with "CMD_UPGRADE_EQUIP_2" and the same _data, which performs the same writeCString, writeInt and writeBytes calls, so WDJL receives identical bytes. A second example is opcode 0xB11F going through forwardMultiOpMessage. Today the name written is String.valueOf(0xB11F), the decimal text "45343", followed by the length and payload. After the change, baseSendWDJLMessage passes that same string to the helper, giving the same packet.

Nothing a caller or WDJL can observe changes. The echoed packet is built exactly as before, the WDJL packet framing and names are unchanged, and the order of side effects in each handler stays the same. That includes syncVts running after the forward in the update handler, which matters if WDJL and the vt sync share state.

A test should pin down the framing. Feeding a known payload through forwardUpgradeEquip for each of the type bytes 5, 9, 19 and 24 should capture what sendWDJLMessageAAA receives and assert the name, the length field and the bytes. A type byte such as 7 should produce no WDJL packet. A channel 6 message with and without a #Z pair should show the forward happening only in the first case. baseSendWDJLMessage should still carry the decimal opcode as its name.

@@ -23,11 +23,7 @@
         messagePacket1.writeBytes(_data);
         handler.sendPacket(messagePacket1);
         // 转发到WDJL
-        MessagePacket pk = new MessagePacket(0, false);
-        pk.writeCString("MSG_UPDATE");
-        pk.writeInt(_data.length);
-        pk.writeBytes(_data);
-        JavaHookTools.sendWDJLMessageAAA(pk);
+        sendWDJLNamedMessage("MSG_UPDATE", _data);
         // 同步更新到vts
         JavaHookTools.syncVts(_data);
     }
@@ -120,11 +116,7 @@
             handler.sendPacket(messagePacket1);
         }
         // 转发到WDJL
-        MessagePacket pk = new MessagePacket(0, false);
-        pk.writeCString("MSG_PLAY_SCENARIOD");
-        pk.writeInt(_data.length);
-        pk.writeBytes(_data);
-        JavaHookTools.sendWDJLMessageAAA(pk);
+        sendWDJLNamedMessage("MSG_PLAY_SCENARIOD", _data);
     }
 
     // 服务器返回藏宝图准备搜索消息
@@ -313,38 +305,22 @@
             case 10:
             case 11: {
                 // 转发到WDJL
-                MessagePacket pk = new MessagePacket(0, false);
-                pk.writeCString("CMD_UPGRADE_EQUIP_1");
-                pk.writeInt(_data.length);
-                pk.writeBytes(_data);
-                JavaHookTools.sendWDJLMessageAAA(pk);
+                sendWDJLNamedMessage("CMD_UPGRADE_EQUIP_1", _data);
                 break;
             }
             case 5: {
                 // 转发到WDJL
-                MessagePacket pk = new MessagePacket(0, false);
-                pk.writeCString("CMD_UPGRADE_EQUIP_2");
-                pk.writeInt(_data.length);
-                pk.writeBytes(_data);
-                JavaHookTools.sendWDJLMessageAAA(pk);
+                sendWDJLNamedMessage("CMD_UPGRADE_EQUIP_2", _data);
                 break;
             }
             case 24: {
                 // 转发到WDJL
-                MessagePacket pk = new MessagePacket(0, false);
-                pk.writeCString("CMD_UPGRADE_EQUIP_3");
-                pk.writeInt(_data.length);
-                pk.writeBytes(_data);
-                JavaHookTools.sendWDJLMessageAAA(pk);
+                sendWDJLNamedMessage("CMD_UPGRADE_EQUIP_3", _data);
                 break;
             }
             case 19: {
                 // 转发到WDJL
-                MessagePacket pk = new MessagePacket(0, false);
-                pk.writeCString("CMD_UPGRADE_EQUIP_4");
-                pk.writeInt(_data.length);
-                pk.writeBytes(_data);
-                JavaHookTools.sendWDJLMessageAAA(pk);
+                sendWDJLNamedMessage("CMD_UPGRADE_EQUIP_4", _data);
                 break;
             }
         }
@@ -519,11 +495,7 @@
         if(send)
         {
             // 转发到WDJL
-            MessagePacket pk = new MessagePacket(0, false);
-            pk.writeCString("MSG_MESSAGE_EX");
-            pk.writeInt(_data.length);
-            pk.writeBytes(_data);
-            JavaHookTools.sendWDJLMessageAAA(pk);
+            sendWDJLNamedMessage("MSG_MESSAGE_EX", _data);
         }
 
     }
@@ -622,8 +594,13 @@
         messagePacket1.writeBytes(_data);
         handler.sendPacket(messagePacket1);
         // 转发到WDJL
-        MessagePacket pk = new MessagePacket(0, false);
-        pk.writeCString(String.valueOf(messagePacket.getOpCode()));
+        sendWDJLNamedMessage(String.valueOf(messagePacket.getOpCode()), _data);
+    }
+
+    // 以指定名称封装数据包转发到WDJL
+    private void sendWDJLNamedMessage(String name, byte[] _data) {
+        MessagePacket pk = new MessagePacket(0, false);
+        pk.writeCString(name);
         pk.writeInt(_data.length);
         pk.writeBytes(_data);
         JavaHookTools.sendWDJLMessageAAA(pk);
